CommonSignature spells out its list of eight fields by hand three times: once in the full constructor, once in the Parcel constructor, and once in writeToParcel. The two constructors are pure boilerplate, and the Parcel constructor assigns every field again on its own. A new field can be added to one list and forgotten in another without the compiler noticing. I'd like the class to state the field list once and let the tooling already in use supply the plain constructors. Parcel reading should go through the same path as normal construction. Callers, the public constructor signatures and the parcel layout must not change.

The class stores eight fields: signatureId, userId, createDate, deleteDate, status, signatureDataType, request and keyDetails. It uses Lombok's @Data and @ToString for accessors, equality and string output. The constructors are still written by hand. There is an empty public constructor, and a public constructor that takes all eight values in declaration order and assigns each to its field. There is also a protected constructor taking a Parcel, which reads the same eight values and assigns each one again.

So the field list exists in four places: the declarations, the full constructor's parameters and assignments, the Parcel reads, and the writeToParcel writes. Nothing ties them together. If someone adds a field to the declarations and to writeToParcel but forgets the Parcel constructor, it still compiles. Every read after the gap then shifts by one, which is exactly what the Javadoc above the Parcel constructor warns about. The full constructor is also drift-prone. It is a hand copy of what Lombok can generate from the declarations.

Lombok is already on the classpath, and the file imports lombok.Data, lombok.NonNull and lombok.ToString. I can replace both plain constructors with @NoArgsConstructor and @AllArgsConstructor. @AllArgsConstructor produces a public constructor whose parameters follow field declaration order. Here that is signatureId, userId, createDate, deleteDate, status, signatureDataType, request, keyDetails, the same order the hand-written constructor uses today.

The mapper and the realm repository test call new CommonSignature with eight positional arguments, and those calls resolve to the same signature. None of the fields carries @NonNull, so Lombok adds no null checks to the generated constructor. Passing null for deleteDate, as the test does, keeps working. @NoArgsConstructor is public by default, like the current empty constructor.

Once the all-arguments constructor exists, the Parcel constructor does not need its own assignments. It can delegate with this(...) and pass the eight reads as arguments. This is safe because Java evaluates the argument list strictly left to right, so the reads still run in the order they appear. I will say so in the constructor's Javadoc so nobody later thinks the order is left to chance.

Delegating also adds a compile-time check. If a field is added and the generated constructor gains a ninth parameter, the this(...) call stops compiling until a read is added for it. The write side is still checked only by eye. That remains the one place a maintainer has to mirror by hand, and the header comment should say so plainly.

I considered leaving the full constructor hand-written and only delegating the Parcel constructor to it. That removes the second set of assignments but still keeps a manual copy of the field list that Lombok already knows. I also considered a helper that reads and writes the fields from a single table. That needs reflection or lambdas per field, which is far heavier than this small class deserves and harder to read than eight plain calls.

The nested Parcelables need care. in.readParcelable(ClassLoader) is generic in its return type. Inside the this(...) call, the compiler infers CommonRequest and SignatureKeyDetails from the target parameter types, just as it inferred them from the field types in the old assignments. The project already uses lambdas elsewhere, so it compiles with Java 8 inference rules, where this target typing works. I keep the existing comment about the class loader next to those two arguments. I also add a short trailing comment naming the field on each string and date argument, because a bare row of readString calls gives no hint which value is which.

Take an example. A signature has signatureId "s1", userId "u1", createDate set, deleteDate null, status "DELETED", some payload type name, a request and key details. Today writeToParcel emits "s1", "u1", the two dates through ParcelableHelper.writeDate, "DELETED", the type name, and then the two Parcelables. The Parcel constructor reads them back into the same fields one by one. With the change, the same eight reads happen in the same order and flow through the generated constructor into the same fields. The object that comes out is equal under the Lombok equals to the one that went in, as before.

A second case is an object built with the empty constructor, with every field null. writeToParcel writes nulls, and the reads return null strings, whatever readDate returns for a null date, and null Parcelables. Today these are assigned directly; with delegation they pass through the generated constructor, which assigns them without checks, so the result is the same. getModelStatus still throws NullPointerException on such an object because status stays null. Its Javadoc remark about the no-argument constructor stays true, since that constructor still exists, only generated.

Subclasses such as BufferSignature and FileSignature extend this class. They probably call super(in) or one of the plain constructors. All three remain with the same access and parameter lists, so they should need no change, though that is worth checking when building. The parcel byte layout is untouched because writeToParcel is not touched, so anything already parcelled reads back the same way.

A test should parcel a fully populated signature and an empty one, unmarshal them, and assert equality field by field. The populated case should use distinct strings for signatureId, userId, status and signatureDataType, so a shifted read would show up as swapped values rather than passing by accident. The class comment at the top also has to change. It currently says Lombok generates accessors, equality and toString only, and it should now mention the constructors and the delegation.

@@ -1,9 +1,10 @@
 /*
  * Holds one signature record, keeps its status and payload type as enum names in strings, and
  * flattens it into an Android Parcel so it can pass between components. Lombok generates
- * accessors, equality and toString, while the hand-written accessors convert to and from
- * ModelStatus and PayloadType. The Parcel constructor must read fields in exactly the order
- * writeToParcel writes them, nested request and key details included.
+ * accessors, equality, toString and both plain constructors, while the hand-written accessors
+ * convert to and from ModelStatus and PayloadType. The Parcel constructor hands its reads to the
+ * all-arguments constructor, so they follow the field declaration order; writeToParcel must write
+ * fields in exactly that order too, nested request and key details included.
  */
 package com.dorvilio.ukey.data.model.signature;
 
@@ -17,12 +18,16 @@
 
 import java.util.Date;
 
+import lombok.AllArgsConstructor;
 import lombok.Data;
+import lombok.NoArgsConstructor;
 import lombok.NonNull;
 import lombok.ToString;
 
 @Data
 @ToString
+@NoArgsConstructor
+@AllArgsConstructor
 public class CommonSignature implements Parcelable {
 
     protected String signatureId;
@@ -34,37 +39,23 @@
     protected CommonRequest request;
     protected SignatureKeyDetails keyDetails;
 
-    public CommonSignature() {
-    }
-
-    public CommonSignature(String signatureId, String userId, Date createDate,
-                           Date deleteDate, String status, String signatureDataType, CommonRequest request,
-                           SignatureKeyDetails keyDetails) {
-        this.signatureId = signatureId;
-        this.userId = userId;
-        this.createDate = createDate;
-        this.deleteDate = deleteDate;
-        this.status = status;
-        this.signatureDataType = signatureDataType;
-        this.request = request;
-        this.keyDetails = keyDetails;
-    }
-
     /**
-     * Reads fields in the same order writeToParcel writes them; swapping two reads would shift
-     * every later value into the wrong field.
+     * Reads fields in the same order writeToParcel writes them, which is also the field order the
+     * all-arguments constructor takes; swapping two reads would shift every later value into the
+     * wrong field. Java evaluates constructor arguments left to right, so the reads below run in
+     * the order they are written.
      */
     protected CommonSignature(Parcel in) {
-        signatureId = in.readString();
-        userId = in.readString();
-        createDate = ParcelableHelper.readDate(in);
-        deleteDate = ParcelableHelper.readDate(in);
-        status = in.readString();
-        signatureDataType = in.readString();
-        // The class loader lets the Parcel find the class of the nested Parcelable when rebuilding
-        // it.
-        request = in.readParcelable(CommonRequest.class.getClassLoader());
-        keyDetails = in.readParcelable(SignatureKeyDetails.class.getClassLoader());
+        this(in.readString(),                 // signatureId
+                in.readString(),              // userId
+                ParcelableHelper.readDate(in), // createDate
+                ParcelableHelper.readDate(in), // deleteDate
+                in.readString(),              // status
+                in.readString(),              // signatureDataType
+                // The class loader lets the Parcel find the class of the nested Parcelable when
+                // rebuilding it.
+                in.readParcelable(CommonRequest.class.getClassLoader()),
+                in.readParcelable(SignatureKeyDetails.class.getClassLoader()));
     }
 
     public void setModelStatus(ModelStatus status) {
